Typing in the mini player's channel search gets sluggish with a large live catalogue. Every keystroke rebuilds the list by converting every channel name to lower case again and testing all of them, even when the user is only narrowing the query they already typed. A change that lowers to the same query as before, such as only the letter case, also rebuilds the whole list. The search should stay responsive on big lists and slow TV boxes. The visible result must not change: the same channels, in the same order, with the same 150-button limit and the same messages.

The search box in the live mini panel has a TextWatcher whose onTextChanged calls draw with the current text, so draw runs once per keystroke on the main thread. draw first clears the list. It lowers the query under Locale.ROOT, then walks every entry in channels, calling channel.name.toLowerCase(Locale.ROOT) on each one before the contains test. Only after the 151st match does it stop early. For a query that matches few channels, every keystroke therefore allocates one lowered string per channel and scans the whole catalogue. Those names never change after the load, so all but the first conversion is wasted.

The second cost is that typing usually refines the query. If a channel's lowered name contains "glo", it must also contain "gl", so the matches for "glo" are a subset of the matches for "gl". The present code ignores this and starts from the full list each time.

I plan to keep a list of lowered names that runs parallel to channels. It is filled once, in the main-thread callback where channels.addAll(found) runs. channels is only ever filled there, so the two lists stay in step by index. Next to it I keep the lowered query the list currently shows and the full, uncapped list of matching indices for that query. When the new lowered query contains the shown one, only those indices are tested again. Otherwise every key is scanned. When the new lowered query equals the shown one, draw returns without touching the list, because it would rebuild exactly the same buttons. The alternative the code suggests, breaking out of the scan at the 150-button cap as it does today, would not work here. A capped index list cannot serve as the base for the next, narrower query. So the match list is computed in full. After the names are lowered up front, that scan is only a substring test per name. The button loop then walks the match list and keeps the existing cap and hint label unchanged.

Resetting the shown query matters in two places. When the load succeeds, the user may already have typed while "Carregando canais…" was up. That earlier draw ran against an empty channel list and recorded its query. Leaving it recorded would make the post-load draw skip the rebuild, so I clear it before drawing. The error callback replaces the list's contents with its own label. If the shown query stayed recorded, a later keystroke that lowers to the same text, such as a case-only change, would leave the error message up. Today that keystroke would draw "Nenhum canal encontrado." instead. Clearing it there keeps today's behaviour.

Take channels "Globo", "GloboNews" and "Record", with the user typing "g" and then "gl". Today each keystroke lowers all three names and tests all three. The result is two buttons each time. With the new lines the keys "globo", "globonews" and "record" exist once. "g" scans all three and records matches [0, 1]. "gl" contains "g", so only indices 0 and 1 are tested, giving the same two buttons in the same order. Next, suppose "gl" is replaced by "GL". Today the list is torn down and rebuilt identically. With the new lines the lowered query equals "gl" and nothing happens. Deleting back to "g" does not contain "gl", so it falls back to a full scan, which is correct.

The subset reasoning holds for any containment, not only prefixes. If a key contains the new text and the new text contains the old text, the key contains the old text. The matching indices also stay in channel order, so button order never changes. The shown == 0 message, the "Digite parte do nome…" hint after 150 buttons, and the ParentGate click handler all behave as they do now.

A test should load a handful of channels and type a refining sequence, then a widening one, a case-only change, and a query that matches nothing. After each step it should compare the buttons drawn against a brute-force filter. It should also type before the load finishes and check that the list is rebuilt once the channels arrive. Finally it should force the load to fail, make a case-only edit, and check that the result matches today's.

Nothing outside the Mini class needs to change. The watcher still calls draw with the raw text, and restore and valid are unaffected.

@@ -323,6 +323,13 @@
         final FrameLayout panel;
         final LinearLayout list;
         final List<Content.Channel> channels = new ArrayList<>();
+        // Channel names lowered once under Locale.ROOT, index for index with channels, so typing
+        // does not convert every name again.
+        final List<String> keys = new ArrayList<>();
+        // The lowered query the list currently shows, or null when the list must be rebuilt, and
+        // the indices of every channel matching it.
+        String drawn;
+        List<Integer> matches;
         boolean closed;
 
         Mini(Activity activity, FrameLayout root, View video, Map<View, Integer> hidden) {
@@ -388,11 +395,15 @@
                         MAIN.post(() -> {
                             if (!valid()) return;
                             channels.addAll(found);
+                            for (Content.Channel channel : found) keys.add(channel.name.toLowerCase(Locale.ROOT));
+                            // A query typed while loading was drawn against no channels.
+                            drawn = null;
                             draw(search.getText().toString());
                         });
                     } catch (Exception e) {
                         MAIN.post(() -> {
                             if (!valid()) return;
+                            drawn = null;
                             list.removeAllViews();
                             list.addView(label(activity, "Não foi possível carregar. Volte à tela inteira e tente novamente."));
                         });
@@ -420,13 +431,25 @@
         }
 
         void draw(String query) {
+            // Matching is a case-insensitive substring test under Locale.ROOT, so an empty query
+            // matches every channel. A query that lowers to the one on screen leaves the list as
+            // it is.
+            String text = query.toLowerCase(Locale.ROOT);
+            if (text.equals(drawn)) return;
+            // A query containing the one on screen can only match a subset of its matches, so only
+            // those are tested again; any other query scans every channel.
+            List<Integer> found = new ArrayList<>();
+            if (drawn != null && text.contains(drawn)) {
+                for (int i : matches) if (keys.get(i).contains(text)) found.add(i);
+            } else {
+                for (int i = 0; i < keys.size(); i++) if (keys.get(i).contains(text)) found.add(i);
+            }
+            drawn = text;
+            matches = found;
             list.removeAllViews();
-            // Matching is a case-insensitive substring test under Locale.ROOT, so an empty query
-            // matches every channel.
-            String text = query.toLowerCase(Locale.ROOT);
             int shown = 0;
-            for (Content.Channel channel : channels) {
-                if (!channel.name.toLowerCase(Locale.ROOT).contains(text)) continue;
+            for (int i : found) {
+                Content.Channel channel = channels.get(i);
                 // At most 150 buttons are drawn: the 151st match finds shown already at 150, so
                 // the hint label is added and the loop stops.
                 if (shown++ >= 150) {
